Gallery cropping is stuck at one aspect ratio per host: an Activity always crops at 3:1 and a Fragment always at 1:1. A screen that needs a different shape, such as a square avatar picked from an Activity or a wide banner picked from a Fragment, cannot get it through these helpers and would have to build its own picker. Callers should be able to give the crop width and height ratio when they open the gallery, for both Activities and Fragments. Every existing call must keep its current ratio and behaviour.

Each gallery chain ends in a seven-argument method that builds the PictureSelector request, one for an Activity and one for a Fragment. The Activity one hard-codes withAspectRatio(3, 1) and the Fragment one hard-codes withAspectRatio(1, 1). No overload lets a caller change these numbers. So the crop shape depends on the host type, not on what the screen needs. This is a real gap: a caller that wants cropping can switch it on, but cannot choose its shape.

I want the ratio to become an ordinary input of the full method, with the current numbers kept as defaults. I add a nine-argument method for each host. It takes aspectRatioX and aspectRatioY just before requestCode and holds the existing builder chain, with withAspectRatio fed from those two parameters. The seven-argument methods stay public with the same signatures. They now only delegate, passing 3, 1 for an Activity and 1, 1 for a Fragment. Every shorter overload still reaches the seven-argument method, so none of them changes.

Callers use the short overloads. The scanner screen calls the (boolean, Activity) crop variant, and nobody calls the seven-argument methods directly. So I also add a short crop entry point with a ratio for each host: (boolean crop, Activity activity, int aspectRatioX, int aspectRatioY) and the same shape for a Fragment. I considered (Activity, int, int) as the obvious short form. It would clash with the existing (Activity, int maxSelectNum, int requestCode), and the file already has confusing int-order overloads, so I avoid adding another. Putting the boolean first matches the existing crop variant and cannot be resolved against any current signature.

The new short Activity method must do exactly what the existing crop variant does, apart from the ratio. That variant actually passes isCamera false and compress true: (activity, 1, 1, false, crop, true, CHOOSE_REQUEST). Its comment claims "no compression, camera entry shown", which is backwards. I have to touch that comment anyway, because its "3:1 ratio set in the full Activity method" will no longer be true once the 3:1 lives in the delegating method. So I correct both points. The Fragment short method uses the same values: one image, camera hidden, compression on, PictureConfig.CHOOSE_REQUEST. The Fragment side has no crop-only overload today, so this gives Fragments a way to crop from a single short call.

The other comments need the same care. The Activity full method's comment compared its 3:1 with the Fragment's 1:1. That comparison now belongs on the seven-argument method. The remark about multiple-selection mode and about scaling and frame dragging following enableCrop stays on the nine-argument method, where the builder is. On the Fragment side, "The crop ratio is 1:1 here" moves to the seven-argument delegate. The note that frame dragging is always off and scaleEnabled is not set stays with the builder.

Here are two examples. Today, PictureSelectForGallery(true, this) from an Activity goes through the seven-argument method and crops at 3:1. After the change it goes through the seven-argument method into the nine-argument one with 3 and 1, so it still crops at 3:1, with max and min 1, camera hidden and compression on. A new call PictureSelectForGallery(true, activity, 1, 1) sends the same settings to the nine-argument method with 1 and 1 and gives a square crop. Today that result is not reachable from an Activity at all. Likewise, PictureSelectForGallery(true, fragment, 16, 9) gives a 16:9 crop on a Fragment, where today only 1:1 exists.

I leave the camera methods alone. Their builder never calls withAspectRatio, so they use the library's default ratio. Adding a ratio there would mean choosing a default that may differ from today's behaviour. Their crop flags also follow compress rather than enableCrop, which is a separate matter from this option. I also do not validate the ratio values: the Activity and Fragment builders already pass the numbers straight through, and the library decides how to treat them.

A test should check that each existing overload, for an Activity and for a Fragment, still asks for 3:1 and 1:1 respectively. It should check that the new short methods pass exactly the given ratio with one image, camera hidden, compression on and PictureConfig.CHOOSE_REQUEST. It should also check that a call like (activity, 1, 188), meaning max and request code, still resolves to the old overload. These are static calls that build a request from a host, so the practical check is probably at the level of the builder's recorded configuration or an instrumented run.

@@ -28,9 +28,22 @@
      * @param activity
      */
     public static void PictureSelectForGallery(boolean crop, Activity activity){
-        // Crop variant: one image only, no compression, camera entry shown, and cropping at the
-        // 3:1 ratio set in the full Activity method.
+        // Crop variant: one image only, camera entry hidden, compression on, and cropping at the
+        // 3:1 ratio that the seven-argument Activity method passes on.
         PictureSelectForGallery(activity, 1, 1, false, crop, true, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 图库选择并按指定比例裁剪
+     *
+     * @param crop 是否裁剪
+     * @param activity
+     * @param aspectRatioX 裁剪比例宽
+     * @param aspectRatioY 裁剪比例高
+     */
+    public static void PictureSelectForGallery(boolean crop, Activity activity, int aspectRatioX, int aspectRatioY) {
+        // Same as the crop variant above, but with a caller-chosen crop ratio.
+        PictureSelectForGallery(activity, 1, 1, false, crop, true, aspectRatioX, aspectRatioY, PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -133,9 +146,26 @@
      * @param activity
      */
     public static void PictureSelectForGallery(Activity activity, int maxSelectNum, int minSelectNum, boolean isCamera, boolean enableCrop, boolean compress, int requestCode) {
-        // Multiple-selection mode is used even when the maximum is 1. Cropping uses a 3:1 ratio
-        // here, while the Fragment version uses 1:1. Scaling and frame dragging follow enableCrop
-        // here, but not in the Fragment version.
+        // Cropping uses a 3:1 ratio here, while the Fragment version uses 1:1.
+        PictureSelectForGallery(activity, maxSelectNum, minSelectNum, isCamera, enableCrop, compress, 3, 1, requestCode);
+    }
+
+    /**
+     * 图库选择
+     *
+     * @param maxSelectNum
+     * @param minSelectNum
+     * @param isCamera
+     * @param enableCrop
+     * @param compress
+     * @param aspectRatioX 裁剪比例宽
+     * @param aspectRatioY 裁剪比例高
+     * @param requestCode
+     * @param activity
+     */
+    public static void PictureSelectForGallery(Activity activity, int maxSelectNum, int minSelectNum, boolean isCamera, boolean enableCrop, boolean compress, int aspectRatioX, int aspectRatioY, int requestCode) {
+        // Multiple-selection mode is used even when the maximum is 1. Scaling and frame dragging
+        // follow enableCrop here, but not in the Fragment version.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)
@@ -147,7 +177,7 @@
                 .isCamera(isCamera)
                 .compress(compress)//是否压缩
                 .glideOverride(100, 100)
-                .withAspectRatio(3, 1)//裁剪比例
+                .withAspectRatio(aspectRatioX, aspectRatioY)//裁剪比例
                 .hideBottomControls(false)
                 .enableCrop(enableCrop)
                 .freeStyleCropEnabled(enableCrop)
@@ -193,6 +223,19 @@
     }
 
     /**
+     * 图库选择并按指定比例裁剪
+     *
+     * @param crop 是否裁剪
+     * @param fragment
+     * @param aspectRatioX 裁剪比例宽
+     * @param aspectRatioY 裁剪比例高
+     */
+    public static void PictureSelectForGallery(boolean crop, Fragment fragment, int aspectRatioX, int aspectRatioY) {
+        // One image only, camera entry hidden, compression on, cropping at the given ratio.
+        PictureSelectForGallery(fragment, 1, 1, false, crop, true, aspectRatioX, aspectRatioY, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
      * 图库选择
      *
      * @param maxSelectNum
@@ -264,7 +307,25 @@
      * @param fragment
      */
     public static void PictureSelectForGallery(Fragment fragment, int maxSelectNum, int minSelectNum, boolean isCamera, boolean enableCrop, boolean compress, int requestCode) {
-        // The crop ratio is 1:1 here. Frame dragging is always off, and scaleEnabled is not set.
+        // The crop ratio is 1:1 here.
+        PictureSelectForGallery(fragment, maxSelectNum, minSelectNum, isCamera, enableCrop, compress, 1, 1, requestCode);
+    }
+
+    /**
+     * 图库选择
+     *
+     * @param maxSelectNum
+     * @param minSelectNum
+     * @param isCamera
+     * @param enableCrop
+     * @param compress
+     * @param aspectRatioX 裁剪比例宽
+     * @param aspectRatioY 裁剪比例高
+     * @param requestCode
+     * @param fragment
+     */
+    public static void PictureSelectForGallery(Fragment fragment, int maxSelectNum, int minSelectNum, boolean isCamera, boolean enableCrop, boolean compress, int aspectRatioX, int aspectRatioY, int requestCode) {
+        // Frame dragging is always off, and scaleEnabled is not set.
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)
@@ -276,7 +337,7 @@
                 .isCamera(isCamera)
                 .compress(compress)//是否压缩
                 .glideOverride(100, 100)
-                .withAspectRatio(1, 1)//裁剪比例
+                .withAspectRatio(aspectRatioX, aspectRatioY)//裁剪比例
                 .hideBottomControls(false)
                 .enableCrop(enableCrop)
                 .freeStyleCropEnabled(enableCrop)
